The onboarding animation images are decoded at their full stored resolution, even when the composition declares a much smaller size for them. Since the drawn size is already fixed by the composition, the surplus pixels only cost memory and decoding time, and an oversized illustration can cost many times what the screen needs.

Images should be decoded at a resolution that suits the size they are drawn at on the device, whether they come from bundled drawables or from the assets folder. Their position and drawn size must stay the same, images that are not oversized must be decoded as today, and failures must still be logged and give no image.

The resolver answers each request for an image by decoding whatever is stored. A listed name goes through `BitmapFactory.decodeResource(resources, resId)`, and any other name is opened under `images/` and handed to `BitmapFactory.decodeStream`. Neither call passes `BitmapFactory.Options`, so nothing ever asks for fewer pixels. The class comment says as much: the file name is the only field that counts, and the other asset fields are ignored.

Those ignored fields include the declared width and height, which matter here because the view is configured with `setMaintainOriginalImageBounds(true)`. With that setting, Lottie draws a supplied bitmap into the rectangle the composition declares and not at the bitmap's own size. The pixel count therefore affects only sharpness and memory, and I can lower it without moving or resizing anything on screen.

The saving can be large. An `ARGB_8888` bitmap takes four bytes per pixel, so halving both sides cuts the cost to a quarter. Lottie probably also keeps a supplied bitmap with the composition's asset, which would mean that an oversized bitmap outlives the frame that asked for it.

The standard tool is `inSampleSize`, preceded by a pass with `inJustDecodeBounds` that reads only the dimensions. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that route still allocates the full bitmap first and so leaves the memory peak where it is. Powers of two are coarse, but the decoder handles them directly, and I only ever need a size that is large enough, not an exact one.

The hard part is choosing the size that is large enough. The declared size alone is wrong, because Lottie multiplies it by the display density when it draws. The composition as a whole is then scaled to fit the view. The required size is therefore the declared size times the density times the composition scale. Without the last factor, a composition designed at a high resolution would look as if it needed far more pixels than the screen has, and sampling would rarely apply.

I considered taking the composition scale from the view's current width and height. That is fragile, because the view may not be laid out yet, or may be in the middle of a size change when the first image is requested, and a bitmap sampled for a briefly small view would then stay blurred. The display size from `resources.displayMetrics` is steadier, and the view is not expected to exceed it. I take the larger of the horizontal and vertical ratios, which covers both fitting and cropping scale types. This sometimes keeps more pixels than necessary, and that is the safe direction to be wrong in.

Two scale types need their own answer. `CENTER` does not scale the composition at all, and `MATRIX` applies a matrix that says nothing about the display size. For both I use a scale of 1, and I do the same when the view has no composition yet or its bounds are empty. This is why the resolver needs the `LottieAnimationView` in addition to the resources.

Drawables bring one more factor. `decodeResource` scales a bitmap from the density of its resource folder to the density of the screen, but the bounds pass reports the stored size before that scaling. The same pass leaves `inDensity` and `inTargetDensity` filled in on the options, so I can multiply the stored size by their ratio and compare the size that would really come out. The assets stream sets neither field, so its ratio is 1.

Take a screen of 1080 by 2400 pixels at density 3, a composition whose bounds are also 1080 by 2400, and an image declared as 200 by 100. It is drawn at 600 by 300 pixels. If the stored drawable is 2400 by 1200 in a folder that matches the screen density, the present code returns all 2400 by 1200 pixels, which is 11,520,000 bytes in `ARGB_8888`. With sampling, a factor of 2 gives 1200 by 600, a factor of 4 gives exactly 600 by 300, and a factor of 8 would be too small. The factor is 4 and the bitmap takes 720,000 bytes.

If the same image is stored as 800 by 400 in a folder of density 160, the screen's 480 dpi triples it to 2400 by 1200 today. The ratio of 3 makes the comparison start from that size, so the factor is again 4, and the decoder produces 200 by 100 pixels that are scaled up to 600 by 300. An image stored as 1000 by 500 at the matching density gives 500 by 250 after one halving, which is below 600 by 300. Its factor stays 1 and it decodes as it does now.

Reading an asset twice means opening it twice, since a stream cannot be relied on to rewind. A shared helper that takes the decoding step as a lambda suits both sources: for the assets folder, the lambda opens the stream and closes it with `use` on each pass. The separate `try` around `open` then has no purpose, because one `try` around both passes catches the same exceptions, logs the same message with the same file name and returns null. The drawable branch needs no `try`, as it has none today, and an id of 0 still gives null without any decoding.

Some inputs offer nothing to compute from. If the declared width or height is not positive, or the bounds pass fails and leaves no positive dimensions, the factor is 1 and the second pass behaves like a plain decode, including its null result for data that is not an image. The loop cannot run away either, because both required sides are positive whenever it starts.

One risk remains. A layer can enlarge its own image through an animated scale above 100 percent, and the asset's declared size does not reveal that. Such an image could look softer at its peak than it does now if it is also heavily oversized. Rotating the device after a bitmap has been sampled could have a similar effect with a cropping scale type. The pages therefore still have to be checked by eye, on a phone and on a larger screen.

A test should pin down the factor for the cases above: 4 for the 2400 by 1200 drawable, 4 for the 800 by 400 one at density 160, and 1 for the 1000 by 500 one. It should also confirm that an asset with a declared size of zero decodes in full, that a missing file gives null, and that `CENTER` uses the unscaled composition size. Since the resolver is a private class that relies on the Android decoder, an instrumented test driving a `LottieAnimationView` is probably the practical way to cover it.

@@ -5,8 +5,8 @@
  * presses. onViewCreated then preloads every page's animation, configures the looping Lottie view
  * and its image source, and starts state collection, click listeners and insets handling.
  * AssetBitmapResolver supplies animation images, first from a fixed name-to-drawable table and
- * then from the images folder in assets, while getAnimationFileName maps each page to its
- * animation file.
+ * then from the images folder in assets, and decodes each one at a resolution that suits the size
+ * it is drawn at. getAnimationFileName maps each page to its animation file.
  */
 package com.brinefen.tour.feature.onboarding
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.ImageAssetDelegate
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieImageAsset
 import com.brinefen.tour.R
@@ -107,7 +109,9 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             setMaintainOriginalImageBounds(true)
-            setImageAssetDelegate(AssetBitmapResolver(this@OnboardingFragment.resources))
+            // The maintained bounds fix the drawn size, so the resolver is free to supply fewer
+            // pixels than an image file holds.
+            setImageAssetDelegate(AssetBitmapResolver(resources = this@OnboardingFragment.resources, lottieView = this))
         }
 
         // observe state
@@ -122,11 +126,12 @@
     }
 
     /**
-     * Resolves each image asset a composition asks for by its file name alone, ignoring other
-     * asset fields.
+     * Resolves each image asset a composition asks for. The file name alone selects the image,
+     * while the declared width and height only limit how many pixels are decoded for it.
      */
     private class AssetBitmapResolver(
         private val resources: Resources,
+        private val lottieView: LottieAnimationView,
     ) : ImageAssetDelegate {
 
         override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
@@ -209,25 +214,89 @@
             if (drawableResId != null) {
                 // A listed name never reaches the assets lookup: 0 gives null, and any other id is
                 // decoded from its drawable resource.
-                return drawableResId.takeIf { it != 0 }?.let { resId -> BitmapFactory.decodeResource(resources, resId) }
+                return drawableResId.takeIf { it != 0 }?.let { resId ->
+                    decodeSampled(asset) { options -> BitmapFactory.decodeResource(resources, resId, options) }
+                }
             }
 
             // Unlisted names are looked up under images/ in assets, so a name x.png opens
-            // images/x.png; a file that cannot be opened is logged and gives null.
-            val inputStream = try {
-                resources.assets.open("images/${asset.fileName}")
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to load asset %s", asset.fileName)
-                return null
-            }
-            // use closes the stream even when decoding throws, and a decode failure is logged and
-            // gives null.
+            // images/x.png. Each decoding pass opens its own stream, which use closes even when
+            // decoding throws; a failure to open or decode is logged and gives null.
             return try {
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                decodeSampled(asset) { options ->
+                    resources.assets.open("images/${asset.fileName}").use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load asset %s", asset.fileName)
                 null
             }
+        }
+
+        /**
+         * Calls decode twice with the same options: first to read only the image dimensions, then
+         * to decode the pixels with the sample size that follows from them.
+         */
+        private fun decodeSampled(asset: LottieImageAsset, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(asset, options)
+            return decode(options)
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the bitmap at least as large as the
+         * area it is drawn into, or 1 when either size is unknown.
+         */
+        private fun calculateSampleSize(asset: LottieImageAsset, options: BitmapFactory.Options): Int {
+            if (asset.width <= 0 || asset.height <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+                return 1
+            }
+
+            // The bounds pass reports the stored size, but a drawable is also scaled from the
+            // density of its resource folder to that of the screen. Assets set no densities.
+            val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity.toFloat() / options.inDensity
+            } else {
+                1f
+            }
+            val decodedWidth = options.outWidth * densityScale
+            val decodedHeight = options.outHeight * densityScale
+
+            // Lottie multiplies declared sizes by the display density before the whole composition
+            // is scaled into the view.
+            val drawScale = resources.displayMetrics.density * compositionScale()
+            val requiredWidth = asset.width * drawScale
+            val requiredHeight = asset.height * drawScale
+
+            var sampleSize = 1
+            while (decodedWidth / (sampleSize * 2) >= requiredWidth && decodedHeight / (sampleSize * 2) >= requiredHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Upper estimate of the scale at which the current composition is drawn. It is based on the
+         * display instead of the view, whose size may be unset or still changing at this point.
+         */
+        private fun compositionScale(): Float {
+            val bounds = lottieView.composition?.bounds ?: return 1f
+            val scaleType = lottieView.scaleType
+            // These two scale types do not fit the composition to the view.
+            if (bounds.isEmpty || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return 1f
+            }
+
+            val metrics = resources.displayMetrics
+            return maxOf(
+                metrics.widthPixels.toFloat() / bounds.width(),
+                metrics.heightPixels.toFloat() / bounds.height(),
+            )
         }
     }
 
